A printer object holds its address, model, status and alias, but not how it is connected. The class publishes type names and icons in two parallel tables, yet nothing ties a given printer to an entry, so a caller must carry the index separately and loses it once the printer is parcelled. Let a printer optionally record its connection type, report that type's name and icon, and keep it across a Parcel. With none recorded, it should report no name and the generic printer icon. Keep names and icons from drifting apart. Existing construction, both tables' contents and order, and four-entry parcels must keep working.

The class already knows what kinds of connection exist. `connectionTypes` lists eight names and `printerIcons` lists eight drawables in the same order, so index 1 means "bluetooth" in the first and the Bluetooth drawable in the second. What it does not know is which of those entries applies to the printer it represents. The instance fields are `address`, `model`, `status` and `alias`, and none of them refers to the tables.

That leaves the index as something the caller has to keep beside the object. It gets worse at a component boundary: `writeToParcel` writes exactly four strings, and the constructor taking a `Parcel` reads exactly those four back. Whoever receives the printer can recover its address but has no way to choose the right icon, unless the index travelled separately. The tables and the object belong together and currently meet only in callers.

The tables have a weakness of their own. They are linked only by a comment saying that `printerIcons` follows the order of `connectionTypes`. If someone inserts a name in the middle of one and forgets the other, everything after it shows the wrong drawable and the compiler says nothing. If I am going to hang a per-printer value on this pairing, I want the pairing written down once.

So I turn the pairs into a nested enum, `ConnectionType`, in which each constant carries its type name and its drawable. The two public arrays stay, with their names and element types, but are now filled from `ConnectionType.values()`. Other code probably indexes them directly, so their contents and order have to match today's: "wifi" at 0, "bluetooth" at 1, and so on to "wifidirect" at 7, which uses the same drawable as "wifi". Since the declaration order is now the index order, the comment on the enum says that new entries go at the end.

The smaller alternative is a plain `int` field pointing into the existing arrays. It would work, but it keeps the parallel tables, needs a range check at every lookup, and makes the constructor take two adjacent integers, status and type, which are easy to swap without any compiler complaint. An enum parameter rules that mistake out. Code that holds an index or a name can still convert it, through `fromIndex` and `fromName`.

Another idea would be to work the type out from the address. I reject it, because nothing in the fields or the constructor says how an address is formed, and a guess would be wrong silently. The creator of the printer is the one who knows, so the creator supplies the type.

The existing constructor with address and status has to keep its meaning. It now delegates to a three-argument constructor with a null connection, and `model` and `alias` still start as null there. The new field, `connection`, is public like its neighbours, so code that fills in the model after construction can fill in the connection the same way.

Unknown therefore has to be an ordinary state. `getConnectionName` returns null when nothing has been recorded, rather than an invented string. `getConnectionIcon` returns `R.drawable.icon_printer2` in that case, which is the drawable "remote" and "cloud" already use and carries no connection badge. A drawable id is normally handed straight to a view, so a neutral picture is more useful to the caller than a zero it has to test for.

The lookups are deliberately strict. `fromName` compares exactly, because "PHClient" is mixed case and the table entries are the only spelling this class defines. A name that is not listed gives null, and so does null itself, since the comparison is called on the constant's own name. `fromIndex` gives null for anything below 0 or at or beyond the number of constants, so -1 and 8 are both treated as unknown instead of throwing.

For the Parcel I append a fifth string and leave the first four where they are. The value written is the type name rather than the ordinal: status already travels as text, and a name read by a build with a different set of constants either matches or becomes null, while a number could match the wrong constant. The reading side moves from `readStringArray` on a fixed array to `createStringArray`, which allocates whatever length was written. That lets it accept a four-entry array as well and leave the connection null, which is a cheap safeguard should such a parcel outlive an app update. The reverse does not hold: a reader that expects exactly four entries would refuse five, but both directions live in this class and change together.

Take a printer with address "A", status 3 and no model or alias, reached over Bluetooth. Today the array written is "A", null, "3", null, and the restored object has the address and the status but no hint of Bluetooth. With the new lines and `ConnectionType.BLUETOOTH` passed to the constructor, the array is "A", null, "3", null, "bluetooth". The restored printer returns "bluetooth" from `getConnectionName` and `R.drawable.icon_printer2_bt` from `getConnectionIcon`.

The same printer built with the two-argument constructor writes null as its fifth entry. On reading, `fromName(null)` finds nothing, so the connection stays null, the name is null and the icon is the plain one. Address and status come back as they do now, and the status text still goes through `FormatUtils.parseInt`, so nothing about that conversion changes.

Class initialisation deserves a glance, because the public arrays are now computed. The enum does not refer to any static of the enclosing class, so it is fully built before the two helper methods iterate over it, and there is no cycle. The arrays remain mutable, as public arrays always are, but a caller that overwrites an element no longer affects what an individual printer reports, since that comes from the enum.

Tests should first pin both arrays entry by entry against literal values, because that order is what index-based callers depend on. Next comes a Parcel round trip for every constant and for a printer with no connection, checking all five values. A hand-written four-entry array should read back with a null connection and its other fields intact. Finally, `fromIndex` is worth checking at -1, 0, 7 and 8, and `fromName` with a listed name, an unlisted one and null.

@@ -1,10 +1,12 @@
 /*
- * A minimal IPrinter that holds only an address, model, status and alias, alongside lookup tables
- * indexed by connection type. connectionTypes gives the type name and printerIcons the drawable
- * for the same index, so index 1 is "bluetooth" with the Bluetooth icon. Only the four stored
- * values come back through the IPrinter methods, while the remaining methods return null or false
- * or do nothing. The printer crosses component boundaries as a Parcel holding one four-entry
- * string array, with status turned into text and parsed back through FormatUtils.parseInt.
+ * A minimal IPrinter that holds only an address, model, status, alias and an optional connection
+ * type. ConnectionType pairs each type name with its drawable, and the lookup tables
+ * connectionTypes and printerIcons are filled from it, so index 1 is "bluetooth" with the
+ * Bluetooth icon. Only address, model, status and alias come back through the IPrinter methods,
+ * while the remaining ones return null or false or do nothing. The connection type is read through
+ * getConnectionName and getConnectionIcon. The printer crosses component boundaries as a Parcel
+ * holding one five-entry string array, with status turned into text and parsed back through
+ * FormatUtils.parseInt, and the connection type stored under its name.
  */
 package com.torrofen.printhand;
 
@@ -29,32 +31,87 @@
 public class XPrinter implements Parcelable, IPrinter {
 
     /**
-     *  connection type names by array index
-     *  "wifi"        - 0
-     *  "bluetooth"   - 1
-     *  "remote"      - 2
-     *  "cloud"       - 3
-     *  "usb"         - 4
-     *  "PHClient"    - 5
-     *  "business"    - 6
-     *  "wifidirect"  - 7
-     */
-    public static final String[] connectionTypes = {"wifi", "bluetooth", "remote", "cloud", "usb", "PHClient", "business", "wifidirect"};
+     * The ways a printer can be connected, each with its type name and its drawable.
+     * The order here is the index order of connectionTypes[] and printerIcons[], so new entries
+     * go at the end.
+     */
+    public enum ConnectionType {
+        WIFI("wifi", R.drawable.icon_printer2_wf),
+        BLUETOOTH("bluetooth", R.drawable.icon_printer2_bt),
+        REMOTE("remote", R.drawable.icon_printer2),
+        CLOUD("cloud", R.drawable.icon_printer2),
+        USB("usb", R.drawable.icon_printer2_usb),
+        PH_CLIENT("PHClient", R.drawable.icon_printer2_ph),
+        BUSINESS("business", R.drawable.icon_printer2_business),
+        WIFI_DIRECT("wifidirect", R.drawable.icon_printer2_wf);
+
+        private final String typeName;
+        private final int icon;
+
+        ConnectionType(String typeName, int icon) {
+            this.typeName = typeName;
+            this.icon = icon;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Finds a type by its exact name, or returns null when the name is null or not listed.
+         */
+        public static ConnectionType fromName(String name) {
+            for (ConnectionType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a type by its index in connectionTypes[], or returns null when out of range.
+         */
+        public static ConnectionType fromIndex(int index) {
+            ConnectionType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+    }
+
+    /**
+     *  connection type names, in the order of ConnectionType
+     */
+    public static final String[] connectionTypes = typeNames();
 
     /**
      *  printerIcons[] is in the same order as connectionTypes[]
      */
-
-    public static final int[] printerIcons = {
-            R.drawable.icon_printer2_wf,
-            R.drawable.icon_printer2_bt,
-            R.drawable.icon_printer2,
-            R.drawable.icon_printer2,
-            R.drawable.icon_printer2_usb,
-            R.drawable.icon_printer2_ph,
-            R.drawable.icon_printer2_business,
-            R.drawable.icon_printer2_wf
-    };
+    public static final int[] printerIcons = typeIcons();
+
+    private static String[] typeNames() {
+        ConnectionType[] types = ConnectionType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getTypeName();
+        }
+        return names;
+    }
+
+    private static int[] typeIcons() {
+        ConnectionType[] types = ConnectionType.values();
+        int[] icons = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            icons[i] = types[i].getIcon();
+        }
+        return icons;
+    }
 
     public String address;
     public String model;
@@ -63,6 +120,10 @@
      */
     public int status;
     public String alias ;
+    /**
+     * How the printer is connected, or null when the creator did not say.
+     */
+    public ConnectionType connection;
 
     @Override
     public int getStatus() {
@@ -90,15 +151,38 @@
     }
 
     /**
+     * The type name as listed in connectionTypes[], or null when no connection is recorded.
+     */
+    public String getConnectionName() {
+        return connection == null ? null : connection.getTypeName();
+    }
+
+    /**
+     * The drawable for the connection, or the generic printer icon when none is recorded.
+     */
+    public int getConnectionIcon() {
+        return connection == null ? R.drawable.icon_printer2 : connection.getIcon();
+    }
+
+    /**
+     * Creates a printer with no connection type recorded.
+     */
+    public XPrinter(String address, int status) {
+        this(address, status, null);
+    }
+
+    /**
      * model and alias start as null and are filled later through the public fields or setAlias.
-     */
-    public XPrinter(String address, int status) {
+     * connection may be null when the type is not known.
+     */
+    public XPrinter(String address, int status, ConnectionType connection) {
         super();
 
         this.address = address;
         this.model = null;
         this.status = status;
         alias = null;
+        this.connection = connection;
 
     }
 
@@ -192,13 +276,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fixed order is address, model, status, alias, and XPrinter(Parcel) reads by the same
-        // indexes. A status of 3 travels as "3".
-        String[] data = new String[4];
+        // The fixed order is address, model, status, alias, connection name, and XPrinter(Parcel)
+        // reads by the same indexes. A status of 3 travels as "3", an unknown connection as null.
+        String[] data = new String[5];
         data[0] = address;
         data[1] = model;
         data[2] = Integer.toString(status);
         data[3] = alias;
+        data[4] = getConnectionName();
         dest.writeStringArray(data);
     }
 
@@ -215,18 +300,18 @@
     };
 
     /**
-     * Android's readStringArray needs an array of the same length as the one written, which is
-     * four here.
+     * createStringArray takes its length from the parcel, so a four-entry array without the
+     * connection name is accepted too and leaves the connection null.
      */
     public XPrinter(Parcel parcel) {
-        String[] data = new String[4];
-        parcel.readStringArray(data);
+        String[] data = parcel.createStringArray();
 
         address = data[0];
         model = data[1];
         // Turns the text form written by writeToParcel back into the status code.
         status = FormatUtils.parseInt(data[2]);
         alias = data[3];
+        connection = data.length > 4 ? ConnectionType.fromName(data[4]) : null;
 
     }
 }
